When someone fills in all three digits of a height that is outside the accepted range, such as 250, the next button stays disabled and the screen gives no reason. Show the existing height error message below the digit fields in that case, in both signup and edit mode. It must not appear while a digit is still missing, and the button must behave as before.

The content of AutoBudgetBottomSheetUi is only HeightInputFields, while isNextEnabled requires 100 <= height && height < 241 together with isHeightValid.value. A rejected height therefore has just one visible effect, which is that next is disabled. That is also how the screen looks while the user is still typing. Somebody who enters 250 has filled every field and cannot tell whether the value is wrong or the screen is stuck.

The message to show already exists as HeightErrorMessage, so the missing part is the condition for showing it. The range alone is not enough, because height falls back to 0 when a digit is absent, and 0 is outside the range. An error based only on height would greet the user on an empty form and stay there until the third digit. I therefore check first that hundreds, tens and ones are all non-empty, and only then compare height with the bounds. I repeat the bounds from isNextEnabled in negated form, height < 100 || height >= 241, so that a complete height can never be both accepted by the button's range check and reported as an error.

With 2, 5 and 0 entered, isNextEnabled is false today and nothing else appears. With the new condition, isNextEnabled is still false and the error is shown below the fields. With 1, 7 and 5, height is 175, so there is no error and the button's range check passes as it does now. With only 2 and 5 entered, isComplete is false and no error appears, although height is 0. At the edges, 240 shows no error and 241 does, while 0, 9, 9 gives 99 and shows it too.

I do not tie the message to isHeightValid. That flag becomes true on any digit edit, so despite its name it says nothing about the range. If the fields already hold a complete height outside the range before any edit, the message appears straight away, which seems right because that value cannot be submitted either. Clearing a digit makes the height incomplete, so the error disappears while the user corrects it. The state handling inside onStateChange stays the same.

I wrap the fields and the message in a Column with 8.dp between its children, because I do not want the position of the message to depend on how AutoBudgetBottomSheetUi arranges its content. If the sheet centres its content, a message wider than the fields could shift them sideways, so that still has to be checked on a device. The wording of the error string should probably be checked in edit mode as well. A UI test should pin down that the message is absent for an empty form, for two digits, and for 100, 175 and 240, and that it is present for 99, 241 and 250.

@@ -4,11 +4,14 @@
  * while moving focus between the fields. On start, a saved height is split into digits and the
  * right field is focused. Whenever all three digits are present, the height text is reported. If
  * it lies between 100 and 240 and storeInfo is true, onHeightValue fires; the same range plus a
- * validity flag enables the next button.
+ * validity flag enables the next button. A complete height outside that range shows an error
+ * message below the fields.
  */
 package unnamed
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -178,14 +181,24 @@
         isEditMode = isEditMode,
         isNextEnabled = 100 <= height && height < 241 && isHeightValid.value,
     ) {
-        HeightInputFields(
-            heightState.value,
-            { newState ->
-                heightState.value = newState
-                // Any digit edit marks the input valid, which is what enables next in edit mode.
-                isHeightValid.value = true
-            },
-            focusRequesters,
-        )
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            HeightInputFields(
+                heightState.value,
+                { newState ->
+                    heightState.value = newState
+                    // Any digit edit marks the input valid, which is what enables next in edit mode.
+                    isHeightValid.value = true
+                },
+                focusRequesters,
+            )
+            // height is also 0 while a digit is missing, so the error waits for all three digits.
+            val entered = heightState.value
+            val isComplete = entered.hundreds.isNotEmpty() &&
+                entered.tens.isNotEmpty() &&
+                entered.ones.isNotEmpty()
+            if (isComplete && (height < 100 || height >= 241)) {
+                HeightErrorMessage()
+            }
+        }
+    }
+}
